A text field in the model has four modes: hidden text, full select, date field and vertical scroll bar. Only a change of hidden text is announced; switching any of the other three on a live field happens silently, so a view that has already drawn the field keeps showing the old state. Interested code should be able to subscribe to a text field and learn which mode changed, with its old and new value, for all four modes. Setting a mode to the value it already has should stay quiet. The existing password event and the saved form of the field must not change.

The four modes of a text field are treated unevenly. setHiddenText compares the new value with the current one and, on a real flip with event listeners present, fires a TextPasswordChangeEvent. setFullSelect, setVerticalScrollbarOn and setDateField are bare assignments. Anything that mirrors the field, such as a widget already on screen, has no way to learn from those three setters that something changed; it has to poll the getters or be told by whoever made the call.

During construction this does little harm. ScreenEntityFactory creates a new TextField and sets all four modes straight away, probably before any view is attached. The gap matters once a field lives longer than that and one of its modes is switched later. The model then holds one state and the view another, and nothing in the setters reveals the mismatch.

The first idea the code suggests is to copy setHiddenText and push something through fireChangeEvent from the other setters. The event types I have to hand for that are TextChangeEvent and TextPasswordChangeEvent. Sending a TextChangeEvent because a scroll bar was turned on would be wrong: by its name it says the text changed, and an existing listener would probably reread or repaint the text. Sending the password event for a date flag would be worse still.

New event types on the existing channel would be cleaner, but existing receivers would then meet events they have never seen. How they dispatch would still have to be checked, and some may well assume a closed set of types. I prefer a route on which nobody receives anything new without having asked for it.

The Java platform already has a shape for exactly this: a PropertyChangeListener receives the source, a property name, the old value and the new value. PropertyChangeSupport keeps the listener list and drops a notification whose old and new values are equal. So I add addModeChangeListener and removeModeChangeListener to TextField, with one public name constant per mode so that subscribers do not have to type strings. I avoid the customary method name addPropertyChangeListener, so that I do not accidentally override a method a parent class might have.

The three silent setters then follow one pattern: remember the previous value, assign, and hand the name and both values to a small private method, fireModeChange. Assigning first matters, because a listener that calls isFullSelect from its callback has to see the new state. The setters need no comparison of their own, since the support class does it. setHiddenText already knows that the value has flipped, so inside that branch the previous value is simply the negation of the new one.

Hidden text goes through the new channel as well, although it already has its own event. Leaving it out would make a subscriber register in two places to follow four closely related flags, which is the same unevenness in another form. The password event keeps its condition and its type, and mode listeners are told after it. Code that listens only for the password event therefore gets what it gets today.

Take a field fresh from its initialisers, where fullSelect is true, and call setFullSelect(false) on it. Under the present lines the flag becomes false and that is all. Under the new lines the flag becomes false and a registered mode listener receives one event named fullSelect with old value true and new value false. A second setFullSelect(false) yields nothing, because previous and state are both false. With no mode listener registered, both calls behave just as they do now.

For hidden text, start from false and call setHiddenText(true) with both kinds of listener attached. Today one TextPasswordChangeEvent goes out. Afterwards the same event goes out first, and then the mode listener gets hiddenText with false and true. If only a mode listener is attached, haveEventListeners presumably returns false and no password event is built, but the mode notification still goes out, because it sits outside that inner check. Calling setHiddenText(true) again does nothing on either channel.

The saved form needs care. ScreenEntityConfigurator registers an alias for TextField.class with a serialiser, so an extra instance field could leak into stored screens. I therefore mark the support object transient, which such serialisers probably honour by default. The constants are static and so are not part of an instance. Listeners are runtime wiring and have no business in a stored screen anyway; a field that is read back starts with none.

Because a restored object may never have run its field initialisers, the support object cannot be created in the declaration and then relied upon. I create it on the first registration, and both fireModeChange and removeModeChangeListener accept that it may still be absent. A useful side effect is that the many fields nobody subscribes to carry only an empty reference. The creation is not synchronised; the setters use no locking either, so I treat the field as confined to one thread at a time.

Some smaller behaviours come with the platform class, and I leave them alone. A listener registered twice is told twice, and removing one that was never registered has no effect. A listener that sets the same mode again from its callback causes a nested notification, so listeners further down the list may see the later change before the earlier one. A subscriber that cares can read the getter instead of trusting the event value. The scroll bar property is called verticalScrollbarOn, matching its getter and setter rather than the private flag.

Tests should pin one event per real change for each of the four modes, checking name, old value, new value and source, and silence when a value is repeated. For hidden text they should check that the password event still arrives and arrives first. Another case should remove a listener and confirm that later changes no longer reach it. Finally, a field with a listener attached should be written out with the existing serialiser and compared with the output of an identical field without one, since the unchanged saved form is the one promise here that rests on code outside these setters.

@@ -1,9 +1,32 @@
 package com.jalleria.dradera.openclient.abstractmodel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.jalleria.dradera.openclient.abstractmodel.change.events.TextChangeEvent;
 import com.jalleria.dradera.openclient.abstractmodel.change.events.TextPasswordChangeEvent;
 
 public class TextField extends TextScreenEntity implements ITextField {
+
+    /**
+     * Name reported to mode listeners when the hidden text mode changes.
+     */
+    public static final String HIDDEN_TEXT_PROPERTY = "hiddenText";
+
+    /**
+     * Name reported to mode listeners when the full select mode changes.
+     */
+    public static final String FULL_SELECT_PROPERTY = "fullSelect";
+
+    /**
+     * Name reported to mode listeners when the date field mode changes.
+     */
+    public static final String DATE_FIELD_PROPERTY = "dateField";
+
+    /**
+     * Name reported to mode listeners when the vertical scroll bar changes.
+     */
+    public static final String VERTICAL_SCROLLBAR_PROPERTY = "verticalScrollbarOn";
 
     /**
      * fullSelect starts true; the other flags start false.
@@ -12,6 +35,12 @@
     private boolean fullSelect = true;
     private boolean dateField = false;
     private boolean verticalScrollbar = false;
+
+    /**
+     * Created when the first mode listener is added. Transient, as listeners
+     * are not part of the saved field; may be null at any time before that.
+     */
+    private transient PropertyChangeSupport modeChangeSupport;
 
     public TextField() {
         this(0, 0, 0, 0, null, null, null, false, false, false, 0, false, null);
@@ -36,7 +65,8 @@
     }
 
     /**
-     * Fires the password event only when the value actually flips, so repeated calls stay silent.
+     * Fires the password event and then tells the mode listeners, but only when
+     * the value actually flips, so repeated calls stay silent.
      */
     public void setHiddenText(boolean set) {
         final boolean changed = (hiddenText != set);
@@ -45,6 +75,7 @@
             if (this.haveEventListeners()) {
                 fireChangeEvent(new TextPasswordChangeEvent(this));
             }
+            fireModeChange(HIDDEN_TEXT_PROPERTY, !set, set);
         }
     }
 
@@ -56,7 +87,9 @@
      */
     @Override
     public void setFullSelect(boolean state) {
+        final boolean previous = fullSelect;
         fullSelect = state;
+        fireModeChange(FULL_SELECT_PROPERTY, previous, state);
     }
 
     /**
@@ -87,7 +120,9 @@
      */
     @Override
     public void setVerticalScrollbarOn(boolean set) {
+        final boolean previous = verticalScrollbar;
         verticalScrollbar = set;
+        fireModeChange(VERTICAL_SCROLLBAR_PROPERTY, previous, set);
     }
 
     /**
@@ -119,6 +154,45 @@
      *            <code>true</code> if this text field represents a date
      */
     public void setDateField(boolean dateField) {
+        final boolean previous = this.dateField;
         this.dateField = dateField;
+        fireModeChange(DATE_FIELD_PROPERTY, previous, dateField);
+    }
+
+    /**
+     * Adds a listener that is told when the hidden text, full select, date
+     * field or vertical scroll bar mode of this text field changes. The event
+     * carries one of the property names defined in this class together with the
+     * old and the new value.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addModeChangeListener(PropertyChangeListener listener) {
+        if (modeChangeSupport == null) {
+            modeChangeSupport = new PropertyChangeSupport(this);
+        }
+        modeChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with <code>addModeChangeListener</code>.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeModeChangeListener(PropertyChangeListener listener) {
+        if (modeChangeSupport != null) {
+            modeChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells the mode listeners about a change; equal values are not reported.
+     */
+    private void fireModeChange(String property, boolean previous, boolean current) {
+        if (modeChangeSupport != null) {
+            modeChangeSupport.firePropertyChange(property, previous, current);
+        }
     }
 }
